Tapping a row in the betting-record list starts a detail screen right away. Nothing stops a second start: a quick double tap, or a tap that lands before the first screen has appeared, opens the same detail screen again on top of the first. The user then has to press back twice to return to the list. A row should open exactly one detail screen per deliberate tap, with a short burst of taps counted as one. This must hold for both kinds of detail screen, and the screen each row opens must not change.

Today `onItemClick` reads the tapped `MyZenredorBean` and, depending on whether its lottery name is exactly "yn_hncp", runs one of two nearly identical blocks. Each block gets the fragment's activity, sets `GlobalFlags.detailOpened`, builds an intent for `HNCPCaiDetailActivity` or `CaiDetailActivity`, puts the bean under the "myTZResult" extra and calls `startActivity`. The method remembers nothing between calls, so every tap that reaches it becomes a new activity start.

That is the gap. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new window covers it. A double tap, or two taps a few hundred milliseconds apart, calls `onItemClick` twice, and each call starts its own copy of the detail screen. Nothing in the list adapter or in this listener stops that.

I want to accept a tap only if enough time has passed since the last accepted one. The listener is a good place to keep that time. The fragment builds three separate instances, one each for item clicks, refresh and load-more, and only the instance set on the adapter ever has `onItemClick` called. A plain instance field holding the time of the last accepted tap is therefore enough, and it touches neither the fragment nor the paging state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, which could block taps or let a burst through. That needs an import of `android.os.SystemClock`.

I chose this over two ideas the code itself might suggest. One is to key the check on `GlobalFlags.detailOpened`. That flag is global, its reset probably lives elsewhere, and reusing it as a lock would change its meaning for whoever reads it. The other is to compare positions and drop only repeated taps on the same row. But two quick taps on different rows are just as much an accident as two on the same row. A simple interval treats both the same.

The threshold is a constant of 800 ms, and the last-accepted time starts at minus that value. This way the very first tap passes even if `elapsedRealtime` is still small, and the subtraction cannot overflow the way it could with `Long.MIN_VALUE`. The check runs before the bean is read. A dropped tap does nothing: no flag, no intent. An accepted tap stores `now` before anything is started.

For example, with taps at elapsedRealtime 100000 and 100300, the present code starts two detail screens. With the new check the first tap gives 100000 − (−800) = 100800, which is at least 800, so it is accepted and stored. The second gives 300, which is below 800, so it is ignored. A later tap at 101000 gives 1000 and opens a screen again.

While I am in the method, I am folding the two duplicated branches into one private helper. The helper takes the target activity class and the bean and does the flag, intent, extra and start in the same order as now. The branch on "yn_hncp" stays exactly as it is, only choosing the class. This keeps the guard in one spot ahead of both screens, so a later third detail screen cannot skip it. The bean is passed with its own type, so `putExtra` resolves to the same overload as today. The comments about the branch and the shared steps move next to the code they describe. The header comment at the top of the class also gets a sentence saying that rapid repeat taps are ignored.

A test should check three things. Two `onItemClick` calls less than 800 ms apart start exactly one activity. A call 800 ms or more after the last accepted one starts another. A "yn_hncp" row still opens `HNCPCaiDetailActivity` and any other name still opens `CaiDetailActivity`, with the bean under "myTZResult" and `GlobalFlags.detailOpened` set. Refresh and load-more are untouched.

@@ -2,12 +2,14 @@
  * One listener object serves three roles for ZenredorFragment: pull-to-refresh, load-more and row
  * taps. Refresh resets the fragment's page counter and reloads, while load-more advances the
  * counter and ZenredorCallback steps it back if that page fails. A tap opens one of two detail
- * screens, chosen by the row's lottery name.
+ * screens, chosen by the row's lottery name; taps that follow an accepted one too closely are
+ * ignored so a double tap does not stack two detail screens.
  */
 package app.zenredor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.state.GlobalFlags;
@@ -24,6 +26,11 @@
 
 public final class RecordListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener,OnLoadMoreListener {
     public final ZenredorFragment fragment;
+
+    // Taps closer together than this to the last accepted one are treated as the same tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastOpenAt = -MIN_TAP_INTERVAL_MS;
 
     public RecordListener(ZenredorFragment f2) {
         fragment = f2;
@@ -47,23 +54,31 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
-        ZenredorFragment f2 = fragment;
+        // The list keeps taking touches until the detail screen covers it, so a second tap would
+        // start another copy on top; taps within MIN_TAP_INTERVAL_MS of the last accepted one
+        // are dropped before anything is read or started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
         MyZenredorBean myTZResult = (MyZenredorBean)baseQuickAdapter.getData().get(i2);
         // Rows whose lottery name is exactly "yn_hncp" open HNCPCaiDetailActivity and all others
-        // open CaiDetailActivity; both branches set GlobalFlags.detailOpened and pass the bean
-        // under the "myTZResult" extra.
+        // open CaiDetailActivity.
         if ("yn_hncp".equals(myTZResult.getLotteryName())) {
-            Context context = f2.getActivity();
-            GlobalFlags.detailOpened = true;
-            Intent intent = new Intent(context, HNCPCaiDetailActivity.class);
-            intent.putExtra("myTZResult", myTZResult);
-            context.startActivity(intent);
+            openDetail(HNCPCaiDetailActivity.class, myTZResult);
         } else {
-            Context context = f2.getActivity();
-            GlobalFlags.detailOpened = true;
-            Intent intent = new Intent(context, CaiDetailActivity.class);
-            intent.putExtra("myTZResult", myTZResult);
-            context.startActivity(intent);
+            openDetail(CaiDetailActivity.class, myTZResult);
         }
     }
+
+    // Both detail screens are opened the same way: GlobalFlags.detailOpened is set and the bean
+    // is passed under the "myTZResult" extra.
+    private void openDetail(Class<?> target, MyZenredorBean myTZResult) {
+        Context context = fragment.getActivity();
+        GlobalFlags.detailOpened = true;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("myTZResult", myTZResult);
+        context.startActivity(intent);
+    }
 }
